The shipping contact panel shows only the first phone number of a contact, even when the contact has several. Before redeeming a physical incentive, panelists should be able to check every number the delivery may use. Show all of them in their existing order, one per line, leaving out blank entries and exact repeats. Contacts with a single number should look as they do now.

The setPhones extension receives the contact's whole list of phone numbers, but it assigns only this.first() to text_view_phones. The other numbers reach the fragment and are then dropped without any sign that they exist. A panelist who sees one number cannot tell whether a second one is stored, or whether it is correct. The same line has a second weakness: if the first entry is blank, the label is blank even when a usable number follows it.

I want to keep the work inside setPhones, because the complete list is already there and the method needs no new signature. Joining the numbers with a newline fits a single TextView and keeps each number easy to read. A comma-separated string would also work, but long numbers could then wrap at awkward points. Creating one view per number would need a container and more view handling than a short list of strings deserves. I filter out blank entries and call distinct(), which keeps the first occurrence of each number, so the order of the list is preserved.

Take a list holding "600111222" and "915550000". Today the label reads "600111222"; with the new lines it reads "600111222", then a line break, then "915550000". For a list holding an empty string followed by "600111222", today's label is empty, whereas the new one shows "600111222". A list with only "600111222" gives the same text both ways.

A newline is only useful if the label may grow beyond one line. I still have to check how the layout configures text_view_phones, so I call setSingleLine(false) when more than one number remains, which lifts a single-line or maximum-lines setting. With one number I leave that setting alone, so such a contact keeps its present appearance. The panel does get taller for contacts with several numbers, and whether the surrounding layout has room for that is worth a look on a small screen. An empty list still leaves the text untouched, and a null list still throws at the non-null assertion, because neither case is part of this request. If every entry is blank, the joined text is empty, which looks the same as the blank first entry shown today.

The comment at the top describes showShippingContact as filling the first phone, so it has to say that all numbers are filled. The comment inside setPhones makes the same claim and needs the same correction. A test should pin down the two-number case with its order, a blank entry before a valid one, a repeated number appearing once, and an empty list leaving the label's text as it was. It should also cover a single number, to confirm that the common case does not change.

@@ -3,7 +3,7 @@
  * redeem options and incentive detail from the arguments. Once the view exists, the fragment asks
  * its host context, which must implement the nested listener, to fetch shipping contacts. The
  * public show and hide methods switch a loading animation, an empty state and the contact panel.
- * showShippingContact fills the name, first phone, street and region labels through private
+ * showShippingContact fills the name, all phone numbers, street and region labels through private
  * extension functions. Every view lookup goes through requireView, so these methods work only
  * while the fragment's view exists.
  */
@@ -150,11 +150,23 @@
         requireView().findViewById<TextView>(R.id.text_view_name).text = StringBuffer("$this $surname")
     }
 
+    /**
+     * Shows every phone number of the contact in list order, one per line, e.g. "600111222" and
+     * "915550000" give "600111222\n915550000". Blank entries and exact repeats are left out, and
+     * an empty list leaves the text unchanged.
+     */
     private fun List<String>?.setPhones() {
-        // The non-null assertion throws on a null list despite the nullable receiver; an empty
-        // list leaves the text unchanged, and only the first number is shown.
+        // The non-null assertion throws on a null list despite the nullable receiver.
         if (this!!.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.text_view_phones).text = this.first()
+            val numbers = this.filter { it.isNotBlank() }.distinct()
+            val phonesView = requireView().findViewById<TextView>(R.id.text_view_phones)
+
+            // Lifts any single-line limit of the view, so that no number after the first is cut
+            // off; a single number keeps the view as the layout defines it.
+            if (numbers.size > 1) {
+                phonesView.setSingleLine(false)
+            }
+            phonesView.text = numbers.joinToString("\n")
         }
     }
 
